The hourly refresh test proves only half of the reboot path. After BOOT_COMPLETED it checks that some alarm with an hourly interval is scheduled, but it never fires that re-armed alarm. A re-armed alarm whose broadcast goes nowhere would pass. The test also never checks that arming (at first or after boot) leaves exactly one alarm, or that one firing starts the refresh service only once. The test should cover all of this, so that a device that has rebooted keeps refreshing routes without scheduling a double refresh.

The test runs the whole lifecycle in one method. It calls setAlarm, takes the next scheduled alarm, fires its PendingIntent and idles the main looper. It then checks that the next started service is GetFromOfficial_Service and that the manifest declares it, and runs the service's work directly. Next it cancels the alarm and sends BOOT_COMPLETED. From that point the only check is that peekNextScheduledAlarm returns something whose interval is AlarmManager.INTERVAL_HOUR.

That last check is the gap. The boot receiver probably builds its own PendingIntent when it re-arms the alarm. If that intent named the wrong receiver or carried the wrong action, the alarm would still be scheduled hourly and the test would pass, yet after a reboot no refresh would ever run. The firing half of the check applies only to the alarm that setAlarm created, not to the one the boot path creates, which is the one a user who has restarted the phone depends on.

Two weaker spots come from the same code. peekNextScheduledAlarm shows only the earliest alarm, so two alarms armed in a row, one from setAlarm and one from an extra scheduling call, would go unnoticed. Likewise getNextStartedService takes only the first recorded start, so a receiver that started the service twice per firing would pass. Either would mean two network refreshes an hour.

I could copy the fire, idle and check lines a second time after the boot broadcast. I would rather move them into one private helper that takes the application and a ScheduledAlarm. It fires the operation, idles the main looper, asserts that a service was started, that it is GetFromOfficial_Service and that the manifest declares it, and then asserts that no second start follows. It returns the intent so that the first firing can still hand it to Robolectric.buildIntentService. The helper reads the package manager from the application itself, so it needs no extra parameters. Because it throws Exception, both the PendingIntent's CanceledException and getServiceInfo's NameNotFoundException pass through the same way they do in the test method now. Both phases then use exactly the same checks, which cannot drift apart.

For the alarm count, ShadowAlarmManager.getScheduledAlarms returns the full list, so I assert that its size is 1 right after setAlarm and again after BOOT_COMPLETED. After the boot broadcast I keep the re-armed alarm in its own variable, check its hourly interval as before and pass it to the helper. I do not run the service's work a second time. The first run already proves that routes are stored. Whether a second store replaces or appends rows depends on Route, which this test does not own, so a count check there could fail for reasons that have nothing to do with the alarm.

As an example, take today's lines with a boot receiver that schedules an hourly alarm aimed at a component that does not exist. The test ends green, because the only assertion is that the interval equals INTERVAL_HOUR. Under the new lines, firing that alarm delivers nothing, getNextStartedService returns null, and the helper's assertNotNull fails and names the real problem. As a second example, take a setAlarm that schedules twice. Today peek sees one alarm and passes. With the new lines the size check sees 2 where 1 is expected.

The order of the steps still matters. The first firing must consume its service start before the boot step, otherwise the helper's later getNextStartedService would return the stale start. The helper's closing assertNull guarantees that the queue is empty when each call returns. The cancellation at the end is untouched. It still expects no alarm and a disabled boot receiver after the re-armed alarm has fired, because firing an alarm does not remove it.

The header comment already describes BOOT_COMPLETED as setting the dropped alarm again. I extend it to say that the re-armed alarm must also reach the service and that each arming leaves a single alarm, so that the comment matches what the test now pins down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the hourly background refresh. setAlarm must schedule an hourly repeating
  * alarm and enable the boot receiver. The alarm's broadcast must start GetFromOfficial_Service,
- * whose work stores the stub server's routes. BOOT_COMPLETED must set a dropped alarm again.
+ * whose work stores the stub server's routes, and one firing must start it exactly once.
+ * BOOT_COMPLETED must set a dropped alarm again, and that re-armed alarm must also reach the
+ * service. Each arming must leave a single alarm, not stack a second one.
  * Finally cancelAlarm must remove the alarm and disable the boot receiver. The steps share one
  * application, alarm manager and package manager, so they depend on this order.
  */
@@ -45,19 +47,13 @@
 
         assertFalse(pm.getReceiverInfo(boot, PackageManager.MATCH_DISABLED_COMPONENTS).enabled); // declared disabled until the alarm is set
         receiver.setAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
 
         // the alarm goes off: its broadcast reaches the declared receiver, which starts the service
-        alarm.operation.send();
-        // Broadcasts are delivered on the main looper, so it is idled before checking what was
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(GetFromOfficial_Service.class.getName(), service.getComponent().getClassName());
-        // getServiceInfo succeeds only for a service declared in the manifest.
-        assertNotNull(pm.getServiceInfo(service.getComponent(), 0));
+        Intent service = fireAndGetStartedService(app, alarm);
         // The shadow only records the start, so the service is created here and its work is called
         // directly on this thread.
         Robolectric.buildIntentService(GetFromOfficial_Service.class, service).create().get().onHandleIntent(service);
@@ -68,10 +64,33 @@
         assertNull(alarms.peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_HOUR, rearmed.getIntervalMs());
+        // the re-armed alarm must still reach the service, not merely be scheduled
+        fireAndGetStartedService(app, rearmed);
 
         receiver.cancelAlarm(app);
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
     }
+
+    /**
+     * Fires the alarm's broadcast and returns the single service start it causes, after checking
+     * that the started component is GetFromOfficial_Service and is declared in the manifest.
+     */
+    private static Intent fireAndGetStartedService(Application app, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // Broadcasts are delivered on the main looper, so it is idled before checking what was
+        // started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(GetFromOfficial_Service.class.getName(), service.getComponent().getClassName());
+        // getServiceInfo succeeds only for a service declared in the manifest.
+        assertNotNull(app.getPackageManager().getServiceInfo(service.getComponent(), 0));
+        // one firing starts the service once
+        assertNull(shadowOf(app).getNextStartedService());
+        return service;
+    }
 }
